Any line in the weight summary list without ": " crashes the list. So does a line whose value part is empty, for example "Weight:" or "Weight: " with nothing after it. Lines with more than one ": " lose everything after the second one.

The colors are also misleading. Any value not starting with "-" shows in red, so an unchanged "0" looks like a gain.

Wanted:
- Malformed lines show without crashing.
- A value keeps all text after its first ": ".
- Values equal to zero (such as "0", "0.0", "-0" or "+0,0 kg") appear in a neutral gray.
- Negative values stay blue and all other values stay red.

Today getView derives both halves of a row by calling items.get(i).split(": ") twice, taking index 0 as the title and index 1 as the value. The value is then trimmed and colored blue if it starts with "-" and red otherwise. A comment above the split states the contract plainly: every item must contain ": " or reading index 1 throws. Nothing enforces that contract. The adapter receives whatever summaryLines the graph fragment builds, and a single malformed line takes down the whole list, because the exception escapes getView.

Missing separators are not the only way to hit that exception. String.split drops trailing empty strings, so "Weight: " splits into just ["Weight"] and index 1 is out of bounds.

There is a subtler failure when the value is present but blank. "Weight:    " splits into ["Weight", "   "], and trimming gives "". "Weight: : 5" splits into ["Weight", "", "5"], so index 1 is "". In both cases setSpan is called with start 0, end 0 and SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, SpannableStringBuilder rejects a zero-length exclusive span with an exception, so these rows crash too, just one line later.

The second split problem is truncation. "Note: goal: 70" splits into three parts, and only "goal" reaches the screen. The title/value pair really means "everything before the first separator, everything after it". The natural fix is to locate the first ": " with indexOf and cut there, rather than splitting on every occurrence. I put that into two small static helpers, titleOf and valueTextOf, sharing one SEPARATOR constant.

When the separator is missing, titleOf returns the whole item and valueTextOf returns "". The row then shows the line as a title with an empty body instead of throwing. For such items I set the title without the appended ": ", because a colon would suggest a value that does not exist. Items that do contain the separator still get exactly String.format("%s: ", strName), as today.

I considered catching ArrayIndexOutOfBoundsException around the split instead. That would be smaller, but it keeps the truncation bug and still leaves the empty-span crash. It would also hide the case rather than defining how it renders.

For coloring, the present rule is purely textual: startsWith("-") means blue, anything else means red. It cannot tell "0" from "5", so a zero change is painted as a gain. I replace the if/else with a colorFor(String) helper. It reads the leading run of characters from "+-0123456789.,", turns a comma into a dot so "0,0" is understood, and parses the result with Double.parseDouble. If the number equals zero, the helper returns ZERO_COLOR, which is Color.GRAY. The check uses ==, and since -0.0 == 0 holds, "-0" and "-0.0" also come out gray instead of blue.

Anything that fails to parse falls through to the old rule, so the previous behaviour is kept for non-numeric text. Examples are a bare "-", "1,234.5" (which becomes "1.234.5" and is rejected) and text with no leading number. Trailing units are ignored because only the leading numeric run is parsed. "-2.5 kg" therefore reads as -2.5 and "+0,0 kg" as 0. The span is applied only when the value is non-empty, which removes the zero-length span problem.

Two examples make the difference concrete. "Weight: -2.5" gives the title "Weight: " and a blue "-2.5", both now and after the change. "Fat: 0" currently shows "Fat: " with a red "0", and will show a gray "0". "Note: goal: 70" currently shows "Note: " and a red "goal". It will show "Note: " and "goal: 70", still red because "goal" is not numeric and does not start with "-". "Summary" with no separator currently throws. It will show "Summary" as the title with an empty body.

Other parts of the file need updating as well. The header comment describes the old coloring rule, and the comment above the parsing claims every item must contain ": ". Both become false and are rewritten. Recycled rows are safe: text.setText(ssb) always runs, even with an empty builder, so an empty value clears whatever an earlier row left in the body view. The constructor, getCount, getItem and getItemId are untouched, so the graph fragment's two constructions of the adapter need no change.

Tests should cover the following:
- A line without the separator, a line ending in ": " and a line whose value is only spaces all render without exceptions, with empty bodies.
- A value containing a further ": " is kept whole.
- The colors are: "-2.5" blue, "3" red, "0", "0.0", "-0" and "+0,0 kg" gray, and "abc" red.
- A title is followed by ": " only when the item actually contained the separator.

@@ -1,6 +1,8 @@
 /*
- * List adapter that splits each string item at ": " into a title and a value and shows them in a
- * two-text row, coloring the value blue when it starts with a minus sign and red otherwise.
+ * List adapter that splits each string item at its first ": " into a title and a value and shows
+ * them in a two-text row. A value whose leading number is zero is gray; otherwise the value is
+ * blue when it starts with a minus sign and red in all other cases. Items without ": " are shown
+ * as a title with an empty value.
  */
 package com.elbenor.idealbody;
 
@@ -26,6 +28,9 @@
      * Created lazily from the activity on the first getView call.
      */
     private LayoutInflater inflater;
+
+    private static final String SEPARATOR = ": ";
+    private static final int ZERO_COLOR = Color.GRAY;
 
     public InfoListAdapter(final Activity activity, final Context context, final List<String> items)
     {
@@ -65,22 +70,61 @@
         TextView text = view.findViewById(R.id.text_list_body);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();   // позволяет отдельным словам в строке задавать свои атрибуты (цвет и прочее)
-        // Every item must contain ": " or reading index 1 throws. Example: "Weight: -2.5" gives
-        // the title "Weight: " and the value "-2.5" in blue.
-        String strName = items.get(i).split(": ")[0];
-        String str = items.get(i).split(": ")[1];
-        str = str.trim();
+        // Example: "Weight: -2.5" gives the title "Weight: " and the value "-2.5" in blue;
+        // "Note: goal: 70" keeps "goal: 70" as the value; "Summary" gets an empty value.
+        String item = items.get(i);
+        String strName = titleOf(item);
+        String str = valueTextOf(item);
         ssb.append(str);
 
-        if (str.startsWith("-")) {
-            ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (str.length() > 0) {
+            ssb.setSpan(new ForegroundColorSpan(colorFor(str)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         text.setText(ssb);
-        nameType.setText(String.format("%s: ", strName));
+        if (item.contains(SEPARATOR)) {
+            nameType.setText(String.format("%s: ", strName));
+        } else {
+            nameType.setText(strName);
+        }
 
         return view;
     }
+
+    /**
+     * Text before the first ": ", or the whole item when it has no separator.
+     */
+    private static String titleOf(final String item) {
+        int pos = item.indexOf(SEPARATOR);
+        return pos < 0 ? item : item.substring(0, pos);
+    }
+
+    /**
+     * Trimmed text after the first ": ", or an empty string when the item has no separator.
+     */
+    private static String valueTextOf(final String item) {
+        int pos = item.indexOf(SEPARATOR);
+        return pos < 0 ? "" : item.substring(pos + SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Gray when the leading number of the value is zero, blue when the value starts with a
+     * minus sign, red otherwise.
+     */
+    private static int colorFor(final String value) {
+        int end = 0;
+        while (end < value.length() && "+-0123456789.,".indexOf(value.charAt(end)) >= 0) {
+            end++;
+        }
+        if (end > 0) {
+            try {
+                if (Double.parseDouble(value.substring(0, end).replace(',', '.')) == 0) {
+                    return ZERO_COLOR;
+                }
+            } catch (NumberFormatException e) {
+                // not a plain number, fall back to the sign check below
+            }
+        }
+        return value.startsWith("-") ? Color.BLUE : Color.RED;
+    }
 }
